Picking files by the "word", "ppt" or "excel" category only matches the old binary formats, so .docx, .pptx and .xlsx documents are filtered out. Each of these categories should accept both its old and its current format, in the joined string and in the array.

WORD, PPT and EXCEL each map to a single legacy MIME type, for example "application/msword" for WORD. A .docx file has its own registered type, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and a filter holding only "application/msword" does not match it. The same gap exists for .pptx and .xlsx. The cause is the mapping in mineType, not the way names are looked up.

The property already has a form for a category that covers more than one pattern: MEDIA joins its two with `|`, which its comment says is also what getAllMineType produces. I use that form for the three document categories instead of adding new category names, because a caller asking for "word" should get current documents without having to ask differently. Macro-enabled and template variants have further types, and I leave them out.

Changing the mapping alone would break the array. It expands only MEDIA, by an explicit comparison, and wraps every other mineType in a one-element list, so a joined WORD string would become one invalid array element. Adding three more comparisons would repeat the patterns in a second place. Splitting mineType on `|` handles every category: a value without the separator, such as "application/pdf", still gives one element. Today getAllMineTypeList(listOf("word", "pdf")) gives "application/msword" and "application/pdf"; with the new lines it gives "application/msword", the .docx type, then "application/pdf".

A caller reading WORD.mineType directly now receives a joined string, as one reading MEDIA.mineType already does. Any code that hands that value to an API expecting a single MIME type still has to be checked. The comment calling MEDIA the only value with two patterns must change too. Tests should pin both types for each document category, legacy type first, and check that "media" still expands to the audio pattern followed by the video pattern and that no array element contains `|`.

@@ -30,8 +30,9 @@
     ALL("all");
 
     /**
-     * MEDIA is the one value that covers two patterns, joined with `|` in the same form
-     * `getAllMineType` produces.
+     * MEDIA, WORD, PPT and EXCEL cover two patterns each, joined with `|` in the same form
+     * `getAllMineType` produces. The three document types list the legacy binary format first,
+     * then the Open XML one (docx, pptx, xlsx).
      */
     val mineType: String
         get() {
@@ -41,9 +42,12 @@
                 VIDEO -> "video/*"
                 IMAGE -> "image/*"
                 PDF -> "application/pdf"
-                WORD -> "application/msword"
-                PPT -> "application/vnd.ms-powerpoint"
-                EXCEL -> "application/vnd.ms-excel"
+                WORD -> "application/msword|" +
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                PPT -> "application/vnd.ms-powerpoint|" +
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+                EXCEL -> "application/vnd.ms-excel|" +
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
                 TEXT -> "text/*"
                 ZIP -> "application/zip"
                 TAR -> "application/x-tar"
@@ -85,13 +89,8 @@
             return Observable.fromIterable(types)
                 .map { getResourceType(it) }
                 .map { fileResourceType ->
-                    if (fileResourceType == MEDIA) {
-                        listOf(
-                            AUDIO.mineType, VIDEO.mineType
-                        )
-                    } else {
-                        listOf(fileResourceType.mineType)
-                    }
+                    // Each array element must be a single pattern.
+                    fileResourceType.mineType.split("|")
                 }
                 .flatMap { strings: List<String> ->
                     Observable.fromIterable(
